The quiz tests repeat the same item arrays at every answer. Each call passes the quiz screen together with its picture and sound arrays, such as QuizActivity.alphabetImages and QuizActivity.alphabetSounds, so one test could pair one quiz's pictures with another quiz's sounds. The answer helper also returns without a word when no grid cell fits the wanted answer. The test then fails later, on a score or question count, far from the cause. The quiz and its arrays should be bound once when it opens, and answering several questions in a row should read as one step. An answer that finds no cell to tap should fail at once with a clear message.

The helper `answer` today takes four arguments: the `QuizActivity`, the picture array, the sound array and whether the answer should be right. It idles 8000 ms, finds the index of the last effect sound in the sound array, and reads the asked picture from the same index in the picture array. It then scans `CELLS` and taps the first cell whose match with the asked picture equals `right`. Every call in the three tests spells out the same pair of static arrays. These are `alphabetImages`/`alphabetSounds`, `hijaiyyahImages`/`hijaiyyahSounds` and `numberImages`/`numberSounds`. Each test also writes its own `for` loop to answer nine or ten questions in a row.

This is the duplication I want to remove. The pairing of a quiz with its arrays is a fact about which menu item opened the quiz. It is decided once, in the `Screens.open(menu, QuizActivity.class, R.id.menuKuis…)` line, and then restated by hand at every answer. Nothing stops a call from passing the alphabet pictures with the hijaiyyah sounds. With mismatched arrays, `indexOf` would most likely give -1 and throw, or pick a wrong picture. The loops are also boilerplate that hides the count the comments talk about. In the first test, "one wrong answer … and nine right ones" is really a `for (int q = 1; q < 10; q++)` whose count has to be read off the bounds.

My plan is a small private nested class, `Round`. Its constructor takes the menu, the menu item id and the two arrays, opens the quiz through the same `Screens.open` call the tests use now, and keeps the arrays. It exposes the opened `QuizActivity` as a field, so the tests can still read its views. It has an `answer(boolean right)` that holds the body of the old static helper, and an `answer(int questions, boolean right)` that repeats it a given number of times. The tests then open a `Round` instead of a bare `QuizActivity` and answer through it.

I considered two other shapes the code suggests. One is a `Quiz` enum with a constant per quiz, each holding its menu id and arrays. That also binds the pairs. But each test uses only one quiz, and an enum would be a second place naming the same triples. It would also pull in the score preference keys, and only part of that mapping shows in these tests. The other option keeps the static `answer` and adds a static `answerMany` beside it. That removes the loops but still passes both arrays at every call, so the mismatch risk stays. A small object that opens the quiz and remembers its arrays fixes both with the least new surface.

The second weakness sits in the same helper. The comment says that if no cell qualifies, nothing is tapped, and the method simply returns. For a right answer this happens when the asked picture is on no cell. For a wrong answer it happens when all 25 cells show the asked picture. Either way the quiz keeps waiting. The next answer idles another 8000 ms and taps into what is still the same question. The test then fails on a score string or on `textSoal`, far from the real cause. Since the helper is being rebuilt anyway, the loop should end in `fail(...)` with a message saying a right or wrong answer found no cell to tap. This sharpens the tests and drops no check. It needs a static import of `org.junit.Assert.fail` next to the other assert imports.

Take the first answer of the alphabet test as an example. Suppose the last effect sound is the second entry of `alphabetSounds` and `item11` shows the second entry of `alphabetImages`. With `right` false, the scan skips `item11` because its match is true. It taps `item12`, which shows something else. The score becomes "-5" and the effect sound becomes `R.raw.salah`. This plays out the same way through `round.answer(false)`, because the idle, the index lookup and the scan are unchanged. Now suppose instead that, with `right` true, none of the 25 cells shows the asked picture. Today the helper returns, the score stays "0" or whatever it was, and a later `assertEquals` reports a score mismatch. After the change the call itself fails, with a message naming a right answer and no cell to tap.

The order of setup must stay the same. In `aLowerScoreKeepsTheSavedBest` the best of 40 is put under "score3" after the menu opens and before the quiz opens. Building the `Round` after `putIntPref` keeps that order, because the constructor is where `Screens.open` now runs. In the first test the pref is put before the menu opens, and that part is not touched. The shuffle tap on `item11` and the `textSoal` check still run on the opened quiz before any answer, through a local `quiz` taken from `round.quiz`. The rest of that test still reads `quiz` for its `isFinishing` check.

The counts must come out equal. The first test answered once wrongly and then looped with `q` from 1 to 9, which is nine right answers, so it becomes `round.answer(9, true)`. The hijaiyyah test looped ten times wrongly, so it becomes `round.answer(10, false)`, and the "-50" check reads `round.quiz`. The number test looped nine times rightly, so it becomes `round.answer(9, true)`. It then taps `round.quiz.findViewById(R.id.item11)` after `idle(5100)`, and afterwards checks "10" in `textSoal` of `round.quiz`. The comments about -5 + 90 = 85 and the menu total of 105 stay true because the answers are the same.

The "Waits for the shuffle…" javadoc moves onto the instance `answer`. The comment about the no-tap case has to change, because the helper now fails there instead of doing nothing. The comment about the parallel arrays and the -1 index still holds and moves along unchanged. The counted overload gets its own one-line javadoc. The class gets a short javadoc saying it is one quiz opened from the menu with its item arrays.

`Screens.open` already returns the requested activity type in the tests, since its result is assigned to `QuizActivity`. Assigning it to a `final QuizActivity` field is therefore the same call used the same way. The nested class is static and private. It relies only on `CELLS`, `idle`, `effectSound`, `shown`, `Screens` and `fail` from the outer scope, which are imported or declared in this file, so nothing outside the file is affected.

What the tests should pin down stays the same: scoring per answer, the end dialog and its "85", the best kept only when higher, and the menu total updating in place. The added failure pins one more thing: every answer taps a cell. A quiz whose grid ever lacked the spoken item, or showed nothing but it, would now be caught at that answer instead of surfacing as an off-by-one score.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,19 +42,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the shuffle and the spoken item, then taps the cell of that item or another. */
-	private static void answer(QuizActivity quiz, int[] images, int[] sounds, boolean right) {
-		idle(8000);
-		// The sound and image arrays run in parallel, so the index of the last effect sound in
-		// sounds picks the asked picture. A sound not in the array would give index -1 and throw.
-		int asked = images[java.util.Arrays.stream(sounds).boxed().toList().indexOf(effectSound())];
-		for (int cell : CELLS) {
-			// The first cell whose match with the asked picture equals right is tapped; if no cell
-			// qualifies, nothing is tapped.
-			if ((shown(quiz, cell) == asked) == right) {
-				quiz.findViewById(cell).performClick();
-				return;
+	/**
+	 * One quiz opened from the menu, together with the picture and sound arrays of its items.
+	 */
+	private static final class Round {
+		final QuizActivity quiz;
+		private final int[] images;
+		private final int[] sounds;
+
+		Round(QuizMenuActivity menu, int menuItem, int[] images, int[] sounds) {
+			this.quiz = Screens.open(menu, QuizActivity.class, menuItem);
+			this.images = images;
+			this.sounds = sounds;
+		}
+
+		/** Waits for the shuffle and the spoken item, then taps the cell of that item or another. */
+		void answer(boolean right) {
+			idle(8000);
+			// The sound and image arrays run in parallel, so the index of the last effect sound in
+			// sounds picks the asked picture. A sound not in the array would give index -1 and throw.
+			int asked = images[java.util.Arrays.stream(sounds).boxed().toList().indexOf(effectSound())];
+			for (int cell : CELLS) {
+				// The first cell whose match with the asked picture equals right is tapped.
+				if ((shown(quiz, cell) == asked) == right) {
+					quiz.findViewById(cell).performClick();
+					return;
+				}
 			}
+			fail("No cell to tap for a " + (right ? "right" : "wrong") + " answer");
+		}
+
+		/** Answers the given number of questions in a row, all right or all wrong. */
+		void answer(int questions, boolean right) {
+			for (int q = 0; q < questions; q++)
+				answer(right);
 		}
 	}
 
@@ -65,16 +87,17 @@
 		QuizMenuActivity menu = Screens.open(main, QuizMenuActivity.class, R.id.menu_kuis);
 		assertEquals("20", text(menu, R.id.textScore));
 
-		QuizActivity quiz = Screens.open(menu, QuizActivity.class, R.id.menuKuisAlphabet);
+		Round round = new Round(menu, R.id.menuKuisAlphabet, QuizActivity.alphabetImages,
+				QuizActivity.alphabetSounds);
+		QuizActivity quiz = round.quiz;
 		// Taps during the shuffle count for nothing.
 		quiz.findViewById(R.id.item11).performClick();
 		assertEquals("1", text(quiz, R.id.textSoal));
-		answer(quiz, QuizActivity.alphabetImages, QuizActivity.alphabetSounds, false);
+		round.answer(false);
 		assertEquals("-5", text(quiz, R.id.textScore));
 		assertEquals(R.raw.salah, effectSound());
 		// One wrong answer at -5 and nine right ones at +10 give -5 + 90 = 85.
-		for (int q = 1; q < 10; q++)
-			answer(quiz, QuizActivity.alphabetImages, QuizActivity.alphabetSounds, true);
+		round.answer(9, true);
 		assertEquals(R.raw.betul, effectSound());
 
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,27 +115,27 @@
 	public void aLowerScoreKeepsTheSavedBest() {
 		QuizMenuActivity menu = Screens.open(Screens.startMain(), QuizMenuActivity.class, R.id.menu_kuis);
 		PrefHelper.putIntPref("score3", 40);
-		QuizActivity quiz = Screens.open(menu, QuizActivity.class, R.id.menuKuisHijaiyyah);
-		for (int q = 0; q < 10; q++)
-			answer(quiz, QuizActivity.hijaiyyahImages, QuizActivity.hijaiyyahSounds, false);
+		Round round = new Round(menu, R.id.menuKuisHijaiyyah, QuizActivity.hijaiyyahImages,
+				QuizActivity.hijaiyyahSounds);
+		round.answer(10, false);
 		// Ten wrong answers at -5 each give -50, which is below the saved 40, so score3 keeps 40.
-		assertEquals("-50", text(quiz, R.id.textScore));
+		assertEquals("-50", text(round.quiz, R.id.textScore));
 		assertEquals(40, PrefHelper.getIntPref("score3", 0));
 	}
 
 	@Test
 	public void answeringTheLastQuestionBeforeItsItemIsSpokenEndsTheQuiz() {
 		QuizMenuActivity menu = Screens.open(Screens.startMain(), QuizMenuActivity.class, R.id.menu_kuis);
-		QuizActivity quiz = Screens.open(menu, QuizActivity.class, R.id.menuKuisNumber);
-		for (int q = 0; q < 9; q++)
-			answer(quiz, QuizActivity.numberImages, QuizActivity.numberSounds, true);
+		Round round = new Round(menu, R.id.menuKuisNumber, QuizActivity.numberImages,
+				QuizActivity.numberSounds);
+		round.answer(9, true);
 		// The shuffle ends and the find prompt plays; the item is spoken 2.5 s later.
 		idle(5100);
 		// The tap lands after the prompt but before the item is spoken, and it still ends the
 		// tenth question with the result dialog.
-		quiz.findViewById(R.id.item11).performClick();
+		round.quiz.findViewById(R.id.item11).performClick();
 		idle(3000);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("10", text(quiz, R.id.textSoal));
+		assertEquals("10", text(round.quiz, R.id.textSoal));
 	}
 }
